/makepoisonouspotato always applies its six potion effects for a fixed 100 seconds, and a second argument is rejected with the usage text. Operators want an optional duration in seconds after the player name, so a prank can be brief or long. Leaving out the duration should behave exactly as today. A bad or out-of-range value should get a clear message instead of the usage text.

Today the handler only proceeds when `args.length == 1`. Any other count falls through to `return false`, and Bukkit then prints the usage text. Inside the loop, each of the six `PotionEffect` constructors uses the literal 2000 ticks at amplifier 1, so every victim gets the same 100 seconds. The only way to change that is to edit the code. The header comment also says the command takes exactly one argument, so it has to change with the behaviour.

I want to accept either one or two arguments and read the second as a whole number of seconds. Seconds fit chat better than ticks, because nobody typing a command thinks in twentieths of a second. I parse the value into a local `ticks` that defaults to 2000, and I use that local in all six effects so they stay in step. A separate argument per effect would be tempting but clumsy to type. I do the parsing after the permission check, so a sender without permission still only sees the denial, and before the player search, so a bad duration stops the command before anything is given out or broadcast. A three-argument call, or any count other than one or two, still returns false, so the comment about usage text for a wrong count stays true.

For the edge cases, `Integer.parseInt` throws `NumberFormatException` on text like "abc" or "1.5". I catch it and reply in red with `return true`, so the sender gets a specific message instead of generic usage. I also bound the value to 1 through 3600 seconds. Zero or a negative value would create a useless or invalid effect. A very large value such as 2147483647 would overflow when multiplied by 20 and turn negative. An hour is also a sane ceiling for a prank. Because the check happens before the multiplication, the overflow case can never be reached.

Two examples. "/makepoisonouspotato Steve" has one argument, so `ticks` stays 2000, and Steve gets the same 2304 potatoes and six effects at 2000 ticks as before. "/makepoisonouspotato Steve 30" currently has two arguments and gets the usage text. With the new handling it gives Steve the potatoes and the six effects at 600 ticks, followed by the usual broadcast. "/makepoisonouspotato Steve 0" gets the message "Duration must be between 1 and 3600 seconds." and nothing else happens.

Besides the argument check and the effect lines, I fix the comment above the effects that states a fixed 2000 ticks, and the header comment that says exactly one argument. The registration in `Main` and the executor class mapping in `MainTest` are untouched, because the class name and `onCommand` signature stay the same. A test should confirm that one argument still yields 2000-tick effects and that "30" yields 600. It should also check that "abc", "0" and "3601" return true with a message and add no items. A test that three arguments return false would be useful too.

@@ -1,8 +1,8 @@
 /*
- * Handles /makepoisonouspotato. A player who sends exactly one argument and holds
- * trollingplus.poisonouspotato gives the named online player 2304 poisonous potatoes and six
- * harmful potion effects, then broadcasts a line to the server. Other labels, console senders and
- * other argument counts end with false.
+ * Handles /makepoisonouspotato. A player who sends a player name, optionally followed by a duration
+ * in seconds, and holds trollingplus.poisonouspotato gives the named online player 2304 poisonous
+ * potatoes and six harmful potion effects, then broadcasts a line to the server. Other labels,
+ * console senders and other argument counts end with false.
  */
 package me.bellania.trollingplus;
 
@@ -28,12 +28,34 @@
       player.isOp();
       // The permission test comes after the argument count, so a wrong count gives usage text
       // instead of a denial.
-      if (args.length == 1)
+      if ((args.length == 1) || (args.length == 2))
       {
         if (!player.hasPermission("trollingplus.poisonouspotato"))
         {
           player.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
           return true;
+        }
+        // An optional second argument sets the effect length in seconds; without it the effects
+        // last 2000 ticks, or 100 seconds.
+        int ticks = 2000;
+        if (args.length == 2)
+        {
+          int seconds;
+          try
+          {
+            seconds = Integer.parseInt(args[1]);
+          }
+          catch (NumberFormatException e)
+          {
+            player.sendMessage(ChatColor.RED + "Duration must be a whole number of seconds.");
+            return true;
+          }
+          if ((seconds < 1) || (seconds > 3600))
+          {
+            player.sendMessage(ChatColor.RED + "Duration must be between 1 and 3600 seconds.");
+            return true;
+          }
+          ticks = seconds * 20;
         }
         boolean playerFound = false;
         for (Player p : Bukkit.getServer().getOnlinePlayers())
@@ -44,14 +66,14 @@
           {
             p.sendMessage(ChatColor.GOLD + "You have been forced to eat a poisonous potato by " + player.getName());
             p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.POISONOUS_POTATO, 2304) });
-            // Each effect lasts 2000 ticks, or 100 seconds, at amplifier 1, which is level II.
+            // Each effect lasts the chosen number of ticks at amplifier 1, which is level II.
             // WITHER deals damage over time, and HUNGER drains food.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 2000, 1));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 2000, 1));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 2000, 1));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 2000, 1));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 2000, 1));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 2000, 1));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, 1));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, ticks, 1));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, ticks, 1));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ticks, 1));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, ticks, 1));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, ticks, 1));
             playerFound = true;
             break;
           }
